The mtn bill list fails silently in several ways. Rows that cannot be classified are dropped by an empty catch. A failed page request after the first leaves no trace. A refresh that comes back empty keeps the rows that were loaded earlier. A tab switch made before the first response has nothing to show, and nothing says why.

When the bill list looks wrong or incomplete, a developer should be able to read from the device log which pages were requested and what each response held. The log should also show how rows were split across tabs and why a failure did or did not show an error state. Nothing visible to the user may change.

This view pages through mtn flow rows. It keeps three accumulated lists (all, positive, non-positive) and refills the adapter from whichever one tabType selects. The state that decides what the user sees is spread across pageNo, tabType and the three lists. None of it is observable from outside, because the file logs nothing at all. When the wallet screen shows too few rows, stale rows, or an Empty overlay over rows, there is nothing to reconstruct from.

The clearest gap is in classifyItems. Each row is cast to MtnBillBean inside a try whose catch block is empty. A row whose data is some other type is skipped without a word. A row with null data is worse: the cast succeeds, allItems.add runs, and then data.mtn throws. That row ends up in allItems but in neither filtered list, so the "all" tab and the sum of the other two tabs disagree, silently. I want a warning per unclassified row that names the runtime type of its data ("null" when there is none), plus a per-page summary of rows in, rows unclassified, and the three list sizes. To build the type name safely, I guard lsItem itself as well as lsItem.data. Otherwise a null item would throw again inside the catch and escape the loop.

The early return for a null or empty page is the second quiet spot. It returns before the pageNo == 0 clear, so an empty first page keeps every earlier row. The response handler then refills the adapter from those rows and also shows Empty, because nlsi is empty. I don't want to change that behaviour in a diagnostics change. I only want it visible, so the early return logs the pageNo and how many earlier rows it keeps. The clear on a first page gets its own debug line with the number of rows discarded.

In the response handler, the success path computes hasMore from pageSize, pageNo, total and isResponseCache. Those are exactly the values needed to explain why paging stopped or went on. Take a response with total 45 arriving at pageNo 2 with 20 rows. 40 < 45 and the response is not cached, so hasMore is true and pageNo becomes 3. Today that leaves no record. With the new line, the log reads "onResponse: pageNo=2, total=45, page rows=20, tabType=0, shown=…, cache=false, hasMore=true". The same page served from cache shows cache=true and hasMore=false, which explains a list that stops growing. I log before pageNo++ so the number printed is the page the response belongs to. areaList is never null at that point, because classifyItems creates all three lists before it can return, so its size is safe to print.

The failure path matters more. Today only a failed first load over an empty adapter produces anything, an on-screen state. Take a failed request at pageNo 1 with errType -2: today it only clears the overlay and ends the refresh and load-more indicators. With the change, a warning records pageNo=1, errType=-2, errMsg, and whether a response object came back at all. Inside the pageNo == 0 branch I add a debug line naming the chosen state (NetErr or LoadErr) when it is shown. I also add an else branch that only logs how many rows were kept when a failed refresh leaves the adapter as it was. The error-state logic itself is not touched.

refresh resets pageNo to 0. Logging the pageNo it overwrites, along with isDataLoaded() and tabType, ties each request to the response line that follows. MtnWalletView calls refresh directly, so this is also where an outside trigger shows up. showTab is the other entry point the wallet uses. It assigns tabType and hands one of the lists to the adapter. If it runs before any response, those lists are still null. A single line with the old and new tab and the loaded row count ("none" before the first page) covers both the switch and that early call. I put it before the assignment so the previous value is still available.

I considered routing everything through getViewName() as the tag, since it already returns the same string. A static final TAG constant is the usual Android idiom, though, and it also works from the anonymous JSONResponse without relying on the enclosing instance. The tag text matches getViewName, so filtering by the view's name still finds it. android.util.Log is part of the platform the file already builds against; it only needs an import. I use Log.w for real anomalies (unclassified rows, failed requests) and Log.d for the routine flow, so the warnings stand out when a release build filters debug output.

I leave onLoadMore alone. init disables load-more, so in practice every request starts at refresh, and the response line already carries the pageNo it answers. Adding more would be noise.

Nothing a caller observes changes. showTab and refresh keep their signatures. The adapter is filled from the same list at the same moments, the same content states appear under the same conditions, and pageNo advances exactly as before. Every new statement only reads existing state; none assigns it. The catch still swallows the exception after logging it. String concatenation with a null errMsg just prints "null".

A test should pin down that classifyItems still sorts a page of mtn values 5, 0 and -3 into one positive and two non-positive rows. It should also check that a row with null data still lands in allItems only, that an empty first page still leaves earlier rows in place, and that the three-page walk with total 45 still ends with pageNo 3. The logging must not alter any of that.

@@ -10,6 +10,7 @@
 package com.melmerel.android.view.mtn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +57,8 @@
 	int pageNo = 0;
 	int pageSize = 20;
 
+	static final String TAG = "MtnBillInnerView";
+
 	public MtnBillInnerView(Context context, ViewParam param) {
 		super(context, param);
 	}
@@ -73,6 +76,8 @@
 	 * other value keeps all rows.
 	 */
 	public void showTab(int type) {
+		Log.d(TAG, "showTab: " + tabType + " -> " + type + ", rows loaded="
+				+ (allItems == null ? "none" : String.valueOf(allItems.size())));
 		tabType = type;
 		switch (type) {
 		case 1:
@@ -115,13 +120,18 @@
 			nonPositiveItems = new ArrayList<ListStateItem>();
 		}
 		if (lsi == null || lsi.size() == 0) {
+			Log.d(TAG, "classifyItems: empty page, pageNo=" + pageNo
+					+ ", keeping " + allItems.size() + " earlier rows");
 			return;
 		}
 		if (pageNo == 0) {
+			Log.d(TAG, "classifyItems: first page, clearing "
+					+ allItems.size() + " earlier rows");
 			allItems.clear();
 			positiveItems.clear();
 			nonPositiveItems.clear();
 		}
+		int unclassified = 0;
 		for (ListStateItem lsItem : lsi) {
 			try {
 				MtnBillBean data = (MtnBillBean) (lsItem.data);
@@ -132,8 +142,17 @@
 					nonPositiveItems.add(lsItem);
 				}
 			} catch (Exception e) {
+				unclassified++;
+				String rowType = (lsItem == null || lsItem.data == null) ? "null"
+						: lsItem.data.getClass().getName();
+				Log.w(TAG, "classifyItems: row could not be classified, data="
+						+ rowType, e);
 			}
 		}
+		Log.d(TAG, "classifyItems: pageNo=" + pageNo + ", page rows="
+				+ lsi.size() + ", unclassified=" + unclassified + ", all="
+				+ allItems.size() + ", positive=" + positiveItems.size()
+				+ ", nonPositive=" + nonPositiveItems.size());
 
 	}
 
@@ -194,6 +213,8 @@
 		if (!isDataLoaded() || isContentStateShown()) {
 			showContentState(ContentStateType.Loading, 0, null);
 		}
+		Log.d(TAG, "refresh: restarting from pageNo 0 (was " + pageNo
+				+ "), dataLoaded=" + isDataLoaded() + ", tabType=" + tabType);
 		pageNo = 0;
 		// The last flag is true only while no data has been loaded yet.
 		API_Order
@@ -308,6 +329,10 @@
 				// never reports more.
 				boolean hasMore = (pageSize < total
 						&& pageNo * pageSize < total && !isResponseCache);
+				Log.d(TAG, "onResponse: pageNo=" + pageNo + ", total=" + total
+						+ ", page rows=" + nlsi.size() + ", tabType=" + tabType
+						+ ", shown=" + areaList.size() + ", cache="
+						+ isResponseCache + ", hasMore=" + hasMore);
 				ptrLayout.loadMoreFinish(false, hasMore);
 				if (hasMore) {
 					pageNo++;
@@ -316,13 +341,20 @@
 				// Only a failed first load with an empty adapter shows an error: NetErr for
 				// errType -2, LoadErr for any other code. Other failures leave the screen as it
 				// is.
+				Log.w(TAG, "onResponse: request for pageNo=" + pageNo
+						+ " failed, errType=" + errType + ", errMsg=" + errMsg
+						+ ", response " + (response == null ? "missing" : "present"));
 				if (pageNo == 0) {
 					if (billAdapter.getCount() == 0) {
 						ContentStateType cst = ContentStateType.LoadErr;
 						if (errType == -2) {
 							cst = ContentStateType.NetErr;
 						}
+						Log.d(TAG, "onResponse: showing " + cst + " over empty list");
 						showContentState(cst, 0, null);
+					} else {
+						Log.d(TAG, "onResponse: keeping " + billAdapter.getCount()
+								+ " rows after failed refresh");
 					}
 				}
 			}
